Browser history can only be listed as a whole. The history screen gets every row of the last week in three day groups, and there is no way to find a page by part of its title or address. Filtering in the caller would mean loading and decoding the icon of every row first. Entries older than a week cannot be reached at all.

Users should be able to type one or more words and get only the entries whose title or URL contains all of them. Results should come both in the usual three day groups and as one list over all stored history. Users should also be able to delete every entry that matches.

Characters such as % and _ in what the user types must be matched literally. The existing unfiltered listing must keep working as it does today.

Today the history proxy exposes one way to read history for display: getHistoryList builds three time-window selections and runs each one through selectByFilter. The windows are today, yesterday and the week before, and selectByFilter always sorts by last_modify_time DESC. selectByFilter takes only a where string and passes null as the selection arguments to the content resolver query. Every filter it can run must therefore be spelled out literally in the where text.

Nothing in the class narrows the rows by content. A search box on the history screen would have to call getHistoryList and walk the three lists in memory. That is costly because createBean decodes the icon blob of every row through LYBitmapHelper. Anything stamped before the week-before window never comes back from getHistoryList at all, so older pages cannot be found this way.

The natural home for a search is the SQL itself, as a LIKE condition on the title and url columns. The user's text must not be pasted into the where string the way the time bounds are, because a quote or a % in the keyword would change the meaning of the query. The clean way is to bind the keyword through selection arguments. selectByFilter cannot carry them yet, so the first piece is an overload taking a where string and a String array of arguments. It holds the existing body unchanged, with the array handed to mContentResolver.query where null stood before. The overridden one-argument version just delegates with null. The query it issues, the sort order, the cursor loop with its catch, and the closeCursor call stay exactly as they are for every existing caller.

getHistoryList gets the same treatment. Its body moves into a private method that takes an optional extra condition and its arguments. That method wraps each time window and the extra condition together as "(window) AND (extra)". When the extra condition is empty it returns the window string untouched. getHistoryList itself calls it with null and null. The outer list is still filled in the order today, yesterday, week before, and the time selections are the same private builders as before. So the unfiltered listing issues the same three where strings with no arguments and returns the same three lists. The comment about the outer list always holding three possibly empty lists moves with the body and gains a sentence about the extra condition.

A second grouped method seemed better than a keyword parameter on getHistoryList. DBFacade hands out the shared instance, the history screen calls getHistoryList with no arguments, and that signature has to stay. I add searchHistoryList(String keyword), which returns the same three-group shape narrowed by the keyword, so the screen can reuse its adapter unchanged. Because the groups stop at the week-before window, I also add searchHistory(String keyword). It runs the keyword condition alone through the two-argument selectByFilter and so covers the whole table, newest first. The third method is deleteByKeyword(String keyword). It deletes exactly the rows that searchHistory would return, notifies FavoritesDBObServer as delete(String) does, and returns the row count from the resolver.

Keyword handling is shared by all three methods. The keyword is trimmed, and a null or blank keyword yields no terms. Otherwise it is split on runs of whitespace into words. After trimming, a split on \s+ cannot produce empty elements, because trim already strips every character that \s matches at the ends. Each word contributes one group, "(title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')", and the groups are joined with AND. So every word has to appear somewhere, but not necessarily in the same column. The argument array holds, for each word, the same pattern twice, "%" + escaped word + "%", in the order the placeholders appear.

Escaping matters because LIKE treats % and _ as wildcards. A user searching "50%" would otherwise match every title containing "50". The escape helper puts a backslash before every backslash, percent and underscore, and the ESCAPE '\' clause tells SQLite to take the next character literally. I chose backslash because it rarely shows up in typed search text. Escaping the backslash itself keeps a literal backslash in a URL searchable too.

For example, the keyword "  news 50% " trims to "news 50%" and splits into news and 50%. The where becomes the two groups joined by AND, and the arguments are "%news%", "%news%", "%50\%%", "%50\%%". A row titled "News: 50% off" with url "shop.example/sale" matches: the first group holds through the title, since SQLite's LIKE ignores ASCII case, and the second group holds through the title too. A row titled "Top 50 news" does not match, because "50" is never followed by a literal percent sign. For comparison, getHistoryList() issues for today the where "last_modify_time BETWEEN  '<today start>' AND '<now>'" with null arguments. That is character for character what it issues now.

Blank keywords need a decision per method. For searchHistoryList, an empty search box should show the normal history, so it falls back to getHistoryList. For searchHistory, returning the whole table would decode every stored icon for no purpose, so it returns an empty list. For deleteByKeyword, a blank keyword must never become "delete everything", so it returns 0 without touching the resolver or notifying the observer. clean() already exists for wiping all history.

A NULL title makes the title half of a group NULL, and the OR still lets a url match carry it, so untitled rows are searchable by address. SQLite's case folding in LIKE only covers ASCII, so Chinese or accented text matches case-sensitively. That is acceptable for now and worth a line in the comment above the search. The search reuses the existing windows, so the inclusive BETWEEN boundaries behave exactly as in the plain listing, and the existing comment on the week-before window remains true.

Tests should pin down the following. getHistoryList returns the same lists before and after, for rows spread over today, yesterday and five days ago. A two-word keyword returns only rows holding both words, whether in the title or the url. Keywords containing %, _ and a backslash match literally. A null or whitespace keyword gives the plain history from searchHistoryList, an empty list from searchHistory and 0 from deleteByKeyword with nothing removed. searchHistory finds a matching row stamped thirty days ago, which searchHistoryList leaves out. deleteByKeyword removes exactly the rows searchHistory returned for the same keyword.

The class header comment describes what getHistoryList does, so it gains a sentence on the two search methods. The explanatory comments in the moved getHistoryList body are kept and extended rather than dropped.

@@ -3,8 +3,12 @@
  * HistoryBean objects and ContentValues or cursor rows. insert first calls update, which matches
  * rows by URL and by today's time window, so a page opened again on the same day refreshes its
  * existing row. A new row is added only when nothing matched. getHistoryList runs three
- * time-window queries through selectByFilter, each sorted newest first. Inserts, updates and URL
- * deletes notify FavoritesDBObServer. A single shared instance is kept in a static field.
+ * time-window queries through selectByFilter, each sorted newest first. searchHistoryList runs the
+ * same three windows narrowed to rows whose title or URL contains every word of a keyword,
+ * searchHistory finds such rows over the whole table, and deleteByKeyword removes them. The
+ * keyword is bound as query arguments with LIKE wildcards escaped. Inserts, updates, URL
+ * deletes and keyword deletes notify FavoritesDBObServer. A single shared instance is kept in a
+ * static field.
  */
 package com.lorlenix.browser.db;
 
@@ -122,11 +126,19 @@
 
 	@Override
 	public List<HistoryBean> selectByFilter(String where) {
+		return selectByFilter(where, null);
+	}
+
+	/*
+	 * Query with arguments: each ? in where takes the next value of selectionArgs in order.
+	 * A null selectionArgs behaves exactly like selectByFilter(where).
+	 */
+	public List<HistoryBean> selectByFilter(String where, String[] selectionArgs) {
 		String sortOrder = "last_modify_time DESC";
 		Cursor cursor = mContentResolver.query(DBConstants.URI_HISTORY,
 				null,
 				where,
-				null,
+				selectionArgs,
 				sortOrder);
 		List<HistoryBean> historys = new ArrayList<HistoryBean>();
 		HistoryBean history = null;
@@ -240,17 +252,62 @@
 	 * 按照时间展示历史记录
 	 */
 	public List<List<HistoryBean>> getHistoryList() {
+		return getHistoryListByFilter(null, null);
+	}
+
+	/*
+	 * Searches history by keyword, grouped into the same three time windows as getHistoryList.
+	 * Every whitespace-separated word must appear in the title or the URL. Matching ignores case
+	 * for ASCII letters only. A null or blank keyword gives the plain getHistoryList result.
+	 */
+	public List<List<HistoryBean>> searchHistoryList(String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if(terms == null) {
+			return getHistoryList();
+		}
+		return getHistoryListByFilter(getKeywordSelection(terms.length), getKeywordArgs(terms));
+	}
+
+	/*
+	 * Searches all stored history by keyword, not limited to the time windows, newest first.
+	 * A null or blank keyword gives an empty list.
+	 */
+	public List<HistoryBean> searchHistory(String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if(terms == null) {
+			return new ArrayList<HistoryBean>();
+		}
+		return selectByFilter(getKeywordSelection(terms.length), getKeywordArgs(terms));
+	}
+
+	/*
+	 * Deletes every history row that searchHistory would return for the same keyword.
+	 * A null or blank keyword deletes nothing, sends no notification and returns 0.
+	 */
+	public int deleteByKeyword(String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if(terms == null) {
+			return 0;
+		}
+		int rows = mContentResolver.delete(DBConstants.URI_HISTORY,
+				getKeywordSelection(terms.length), getKeywordArgs(terms));
+		FavoritesDBObServer.getInstance().notifyFavoritesDBChange();
+		return rows;
+	}
+
+	private List<List<HistoryBean>> getHistoryListByFilter(String extraWhere, String[] selectionArgs) {
 		
 		// The outer list always holds three lists in the order today, yesterday, week before, and
-		// any of them may be empty.
+		// any of them may be empty. A non-empty extraWhere narrows every window, and the same
+		// selectionArgs fill its placeholders in each of the three queries.
 		List<List<HistoryBean>> historys = new ArrayList<List<HistoryBean>>();
-		String todayWhere = getSelectionTodayString();
-		String yesterdayWhere = getSelectionYesterdayString();
-		
-		String weekBeforeWhere = getSelectionWeekBeforeString();
-		List<HistoryBean> todayHistorys = selectByFilter(todayWhere);
-		List<HistoryBean> yesterdayHistorys = selectByFilter(yesterdayWhere);
-		List<HistoryBean> weekBeforeHistorys = selectByFilter(weekBeforeWhere);
+		String todayWhere = combineSelection(getSelectionTodayString(), extraWhere);
+		String yesterdayWhere = combineSelection(getSelectionYesterdayString(), extraWhere);
+		
+		String weekBeforeWhere = combineSelection(getSelectionWeekBeforeString(), extraWhere);
+		List<HistoryBean> todayHistorys = selectByFilter(todayWhere, selectionArgs);
+		List<HistoryBean> yesterdayHistorys = selectByFilter(yesterdayWhere, selectionArgs);
+		List<HistoryBean> weekBeforeHistorys = selectByFilter(weekBeforeWhere, selectionArgs);
 		
 		historys.add(todayHistorys);
 		historys.add(yesterdayHistorys);
@@ -281,6 +338,64 @@
 				            TimeHelper.getTodayStartTime()+
 				            "' AND '"+
 				            TimeHelper.getCurrentTime()+"'";
+	}
+
+	private String combineSelection(String timeWhere, String extraWhere) {
+		// Without an extra condition the time selection is used exactly as before.
+		if(TextUtils.isEmpty(extraWhere)) {
+			return timeWhere;
+		}
+		return "(" + timeWhere + ") AND (" + extraWhere + ")";
+	}
+
+	/*
+	 * Splits a keyword into words, or returns null when it holds nothing but whitespace.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		// After trim there is no leading whitespace, so no element of the split is empty.
+		return trimmed.split("\\s+");
+	}
+
+	private String getKeywordSelection(int termCount) {
+		// One group per word, joined with AND; each group takes two arguments.
+		StringBuilder where = new StringBuilder();
+		for(int i = 0; i < termCount; i++) {
+			if(i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')");
+		}
+		return where.toString();
+	}
+
+	private String[] getKeywordArgs(String[] terms) {
+		String[] args = new String[terms.length * 2];
+		for(int i = 0; i < terms.length; i++) {
+			String pattern = "%" + escapeLikeTerm(terms[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
+	private String escapeLikeTerm(String term) {
+		// Backslash, percent and underscore are matched literally under ESCAPE '\'.
+		StringBuilder escaped = new StringBuilder(term.length());
+		for(int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if(c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
